A push message that carries both a data payload and a notification payload puts two notifications in the tray for one message. Tapping a notification also has two problems. The splash screen receives none of the message's data. And every notification shares one single-use pending intent, so after one is tapped the others stop opening the app. A data-only message without a title or text still shows an empty notification.

Each message should produce at most one notification, filled from the data keys first and then from the notification payload. Tapping it should pass the message's data along, and each notification should stay tappable on its own.

Today `onMessageReceived` runs two independent checks. If the data map is non-empty, it shows a notification built from its "title" and "message" keys. If a notification payload is present, it shows a second one from its title and body. A message with data {title: "A", message: "B"} and a notification titled "C" with body "D" therefore posts two entries, "A/B" and "C/D". The header comment even records this. A data-only message such as {id: "42"} passes the first check and shows a notification whose title and text are both null.

The tap behaviour is the more serious gap. `showNotification` builds an intent for `SplashActivity` and wraps it with request code 0 and `FLAG_ONE_SHOT`. Pending intents are matched on component, action and request code, not on extras. So every notification posted while an earlier one is still pending gets the same underlying pending intent back. Once any of them is tapped, that one-shot intent is spent, and the remaining notifications have a dead content intent. Nothing from the message reaches the activity either, because no extras are ever put on the intent.

For the payloads, I want a single decision per message. The data keys take priority, because that is what the first branch honours today. The notification payload fills in only what the data leaves out. `getData()` always returns a map, so I read "title" and "message" from it directly. If `getNotification()` is non-null, its title and body fill whichever of the two is still null. If both end up null, nothing is shown. With this rule, the mixed example gives one notification "A/B". A notification-only message "C/D" gives "C/D" exactly as before. The data-only {id: "42"} no longer produces a blank entry.

I considered keeping two notifications and only deduplicating identical text. That would still double-post whenever the payloads differ slightly, and it gives no clear rule for the user. Merging field by field is simpler and predictable.

For tapping, each notification needs its own pending intent. I move the random id to the top of `showNotification` and use it both as the request code and as the id passed to `notify`. Distinct notifications then get distinct pending intents, and tapping one no longer consumes the others. I keep `FLAG_ONE_SHOT` and add `FLAG_UPDATE_CURRENT`. If the random id happens to match a pending intent that is still live, its extras are then replaced with the current message's data instead of silently keeping stale ones. The id stays a random value below 1000, so a collision can still replace an older notification occasionally, as it does today. That is a separate concern I am not taking on here.

To carry the data, I copy every entry of the data map onto the intent as string extras. All keys go across, including "title" and "message", so the splash screen can route on whatever the sender includes. This needs a `java.util.Map` import, since `Random` is the only utility imported now.

`showNotification(String, String)` is public, so other code may call it. I keep it with the same signature, delegating to a new private three-argument variant with a null map, which means no extras. Its behaviour stays what it is now, apart from the per-notification request code. The channel creation, builder settings, custom layout and the 170-character truncation stay as they are. The header comment must be rewritten, because its claim about two notifications becomes false, and it should mention the extras and the empty-message case. The comment on the pending intent line also needs updating, since it no longer describes a single shared intent.

The edge cases follow from the merge rule. Data with only "title" plus a notification body shows the data title and the notification body. An empty data map with a null notification cannot show anything, and the early return covers it. A message whose data holds "title" alone and has no notification still shows, with an empty message line, as it does now.

A Robolectric test should pin down a few things. A message with both payloads posts exactly one notification, and its title comes from the data. A data-only message without "title" or "message" posts nothing. The content intent of a posted notification carries the data keys as extras. Two notifications posted in a row have different pending intents. The existing assertions about the service name and starting the service remain valid, because the class and the `onMessageReceived` override keep their names.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into notifications that open the splash screen.
- * It checks both the data payload (its "title" and "message" keys) and the notification payload,
- * so a message carrying both produces two notifications. Each notification uses a custom layout
- * and a random id below 1000, so earlier ones are usually kept rather than replaced.
+ * The data payload's "title" and "message" keys are used first and the notification payload fills
+ * in whatever they leave out, so each message produces at most one notification; a message with
+ * neither a title nor a message shows nothing. The data keys travel to the splash screen as intent
+ * extras. Each notification uses a custom layout and a random id below 1000, so earlier ones are
+ * usually kept rather than replaced.
  */
 package com.pridano.moviedownloader.firebaseandadsutils;
 
@@ -21,6 +23,7 @@
 import com.pridano.moviedownloader.R;
 import com.pridano.moviedownloader.activities.SplashActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
@@ -28,14 +31,20 @@
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        if(remoteMessage.getData().size()>0){
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+        // The data keys win; the notification payload fills in whatever they leave out, so a
+        // message carrying both payloads produces a single notification.
+        String title = data.get("title");
+        String message = data.get("message");
+        if(notification != null){
+            if(title == null) title = notification.getTitle();
+            if(message == null) message = notification.getBody();
+        }
 
-        }
-        if(remoteMessage.getNotification() != null){
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-        }
+        if(title == null && message == null) return;
+        showNotification(title, message, data);
     }
 
     private RemoteViews getCustomDesign(String title, String message){
@@ -49,10 +58,24 @@
     }
 
     public void showNotification(String title, String message){
+        showNotification(title, message, null);
+    }
+
+    private void showNotification(String title, String message, Map<String, String> data){
+        int notificationId = new Random().nextInt(1000);
+
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        if(data != null) {
+            // Hand every data key to the splash screen so it can act on what was tapped.
+            for(Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Each notification uses its own id as request code, so tapping one no longer uses up a
+        // single FLAG_ONE_SHOT intent shared by all of them; FLAG_UPDATE_CURRENT refreshes the
+        // extras if a pending intent with the same id is still around.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "web_app_channel")
                 .setSmallIcon(R.drawable.ic_download)
@@ -70,7 +93,7 @@
             notificationManager.createNotificationChannel(new NotificationChannel("web_app_channel", "web_app", NotificationManager.IMPORTANCE_HIGH));
         }
         if(notificationManager != null) {
-            notificationManager.notify(new Random().nextInt(1000), builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 }
